The verify-info contract offers one stand-in view, NO_OP_VIEW, and it throws away everything it is told. If the card holder's info, the experience dates or the card-verify visibility arrive while no real screen is present, they are lost, and a screen that appears later stays blank or out of date.

The contract should also offer a stand-in that holds the latest of these three and can hand them over once to a real view. One-off calls such as dialogs and navigation must still be dropped, and NO_OP_VIEW must behave exactly as it does now.

The contract separates the view from its presenter, and NO_OP_VIEW is the only object it supplies for the time when there is no screen. Its comment is candid: every method is empty, getMvpConnector returns null, and a call has no effect. That is fine for a call that only matters at that moment. It is wrong for a call that describes what the screen should be showing, because that description still holds when a screen turns up.

The calls in View2 fall into two groups that the contract never tells apart. showInfo, showExperience and setCardVerifyVisible set something that stays on the screen. The dialog, navigation, loading and error calls are events. Treating both groups alike is the root of the loss: an empty showInfo body does not merely skip some drawing, it forgets the name, area and school.

Take showInfo("Ann", "North", "Hill School") made on NO_OP_VIEW, with a real view arriving afterwards. Today the body does nothing, so no copy of the three strings remains in the stand-in and the real view gets no showInfo call from it. With a PendingView in the same position, the strings are stored and infoPending becomes true. replayTo(view) then calls view.showInfo("Ann", "North", "Hill School") once.

Visibility behaves the same way, with one more point to settle. If setCardVerifyVisible(true) is followed by setCardVerifyVisible(false), only the last value matters, so the real view should get a single false. I keep the value as a Boolean that starts as null, which separates "never told" from "told false". With a plain boolean, replaying would push false to a screen that nobody had addressed, and that could hide something the layout shows by default.

The tempting shortcut is to make NO_OP_VIEW itself remember. I reject that because it is a constant on the interface, shared by whoever uses it. State in it would outlive a single screen and could carry one card holder's details into another visit. It would also break the promise in its comment that a call has no effect. So the memory belongs in a separate class that each owner creates for itself, and NO_OP_VIEW stays stateless.

Writing that class from scratch would mean repeating every empty method just to change three of them. The empty bodies already exist in the anonymous class behind NO_OP_VIEW, so I give that class a name, NoOpView, and let PendingView extend it. The constant keeps its name and its View2 type, and its methods keep their bodies. PendingView also inherits the null from getMvpConnector, so the warning about not relying on a connector applies to it too, and its comment should say so. Adding methods to View2 is out of the question, since VerifyInfoActivity implements that interface and would stop compiling.

Replaying has to be a single handover. Suppose the values went to a view, the screen then moved on to newer info, and replayTo ran again: the old values would overwrite the new ones. Each part is therefore marked as delivered just before it is passed on, and a second replayTo does nothing unless something new has been stored. Clearing the mark before the call also means that a value stored on the same PendingView during the handover is not wiped afterwards. The references are dropped as well, so the stand-in does not hold on to personal details it no longer needs.

Nulls need care. Nothing in the signatures forbids a null area or school, so a null field cannot serve as the sign that nothing was stored. That is why info and experience each have their own flag, and showInfo("Ann", null, null) is replayed with its nulls intact. For showExperience I keep the CharSequence objects themselves rather than turning them into strings, because the contract explicitly allows styled text. The cost is that a caller who alters a mutable sequence before the handover changes what is delivered.

The replay order is fixed: info, then experience, then visibility, whatever order the calls came in. The three are probably independent on the screen, so I accept that. I also assume everything runs on the main thread, as view calls normally do, and add no locking. VerifyInfoPresenter gains nothing until it holds a PendingView while detached; whether it already keeps this data in some other way still has to be checked before it adopts one.

Tests should pin down that each of the three calls reaches a recording view with the same arguments, that the last value wins, and that a fresh PendingView replays nothing at all. They should also check that a second replayTo is silent, that null arguments survive, and that goToMain or showModifyDialog made on a PendingView never reaches the real view. A last check is that calls on NO_OP_VIEW still do nothing and that its connector is still null.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls between the verify-info view and its presenter, plus NO_OP_VIEW, a view whose
- * methods all do nothing. View2 collects what the screen can do: show the info and experience
+ * methods all do nothing, and PendingView, which keeps what the screen should show until a real
+ * view can take it. View2 collects what the screen can do: show the info and experience
  * dates, open and dismiss the modify and contact dialogs, and leave for main, settings or login.
  * Presenter collects the clicks it receives. The view also carries the loading, above-layer and
  * error-scene methods it inherits.
@@ -23,6 +24,9 @@
 
     interface View2 extends BaseContract, LoadingView2 {
 
+        /**
+         * Lasting content: PendingView keeps the latest values for a later view.
+         */
         void showInfo(String name, String area, String school);
 
         void showModifyDialog();
@@ -41,9 +45,13 @@
 
         /**
          * Both values are CharSequence, so styled text can be passed as well as plain strings.
+         * Lasting content, kept by PendingView like the info.
          */
         void showExperience(CharSequence endDate, CharSequence days);
 
+        /**
+         * Lasting content, kept by PendingView like the info.
+         */
         void setCardVerifyVisible(boolean visible);
     }
 
@@ -66,7 +74,12 @@
      * Every method is empty and getMvpConnector returns null, so a call on NO_OP_VIEW has no
      * effect and a caller must not rely on getting a connector from it.
      */
-    View2 NO_OP_VIEW = new View2() {
+    View2 NO_OP_VIEW = new NoOpView();
+
+    /**
+     * The empty methods behind NO_OP_VIEW, and the base of PendingView.
+     */
+    class NoOpView implements View2 {
         @Override
         public void showInfo(String name, String area, String school) {
         }
@@ -133,5 +146,68 @@
         public MvpConnector getMvpConnector() {
             return null;
         }
-    };
+    }
+
+    /**
+     * Stands in while there is no real view and keeps the latest lasting content for replayTo.
+     * Dialogs, navigation, loading and error scenes are dropped, and getMvpConnector returns null.
+     */
+    class PendingView extends NoOpView {
+
+        private boolean infoPending;
+        private String name;
+        private String area;
+        private String school;
+        private boolean experiencePending;
+        private CharSequence endDate;
+        private CharSequence days;
+        // null means that the visibility was never set
+        private Boolean cardVerifyVisible;
+
+        @Override
+        public void showInfo(String name, String area, String school) {
+            this.name = name;
+            this.area = area;
+            this.school = school;
+            infoPending = true;
+        }
+
+        @Override
+        public void showExperience(CharSequence endDate, CharSequence days) {
+            this.endDate = endDate;
+            this.days = days;
+            experiencePending = true;
+        }
+
+        @Override
+        public void setCardVerifyVisible(boolean visible) {
+            cardVerifyVisible = visible;
+        }
+
+        /**
+         * Hands the kept content to the view once; a second call passes on only what came since.
+         */
+        public void replayTo(View2 view) {
+            if (infoPending) {
+                String pendingName = name;
+                String pendingArea = area;
+                String pendingSchool = school;
+                infoPending = false;
+                name = area = school = null;
+                view.showInfo(pendingName, pendingArea, pendingSchool);
+            }
+            if (experiencePending) {
+                CharSequence pendingEndDate = endDate;
+                CharSequence pendingDays = days;
+                experiencePending = false;
+                endDate = days = null;
+                view.showExperience(pendingEndDate, pendingDays);
+            }
+            if (cardVerifyVisible != null) {
+                boolean visible = cardVerifyVisible;
+                cardVerifyVisible = null;
+                view.setCardVerifyVisible(visible);
+            }
+        }
+    }
 }
